enterScene is not safe when two threads switch scenes at the same moment. Both callers can pass the duplicate-scene check and both report success for the same scene. Both can also request departing-scene material for the same old scene, while the scene actually being left is never reported. Each scene switch should be decided exactly once, and each departing scene should be reported once.

The current scene is kept in an AtomicInteger, but enterScene uses it as a plain field. It calls currentSceneId.get() three separate times: once for the duplicate check, once for the positive test, and once to pick the departing scene. It then stores the new id with getAndSet. Nothing ties these reads to the write. Two callers can both see the old value, both decide the switch is valid and both request scene material for the same departing id. One of them may also read the id the other has just stored. The atomic type gives no protection here because the check and the update are separate steps.

The fix reads the previous id once into a local and installs the new id with compareAndSet in a small retry loop. If the read value already equals the requested scene, the call logs the existing "oldSceneId == newSceneId" warning and returns false, as it does now. If the compare-and-set loses to another caller, the loop reads the new current value and tries again. The departing-scene request and the "positive only" rule then use that single local value. I considered making enterScene synchronized, but the class already relies on atomics for its state. A lock would also be held across the calls into MaterialCenter, which is heavier than this problem needs. getAndSet alone cannot express the duplicate check, which is why compareAndSet is used.

The order of calls into MaterialCenter stays the same: scene material for the scene being left, then getMaterial for the new scene with bizName and keyPath as bid. The only difference is that the id is now stored before the departing request rather than after it, which changes nothing for a single thread. The zero-id rejection above the block stays as it is, so 0 is still never stored. The initialized/opened gate also stays. The comment that justified storing before requesting no longer fits and is replaced. The field comment is extended to say that the switch is made with compare-and-set.

Example one: the current scene is 3, and two threads call enterScene(5, ...) together. Today both can pass the check, both call getSceneMaterial(3), both call getMaterial(5, ...) and both return true. With the change, one compareAndSet from 3 to 5 wins and returns true. The other retries, reads 5, logs the duplicate warning and returns false. Example two: the current scene is 3, and the threads enter 6 and 7. Today both may request material for departing scene 3, and scene 6 is never reported as left. With the change, one swaps 3 for 6, the other's swap fails, it re-reads 6, swaps 6 for 7 and requests departing material for 6.

Sequential behaviour is unchanged. Entering 5 before init still returns false, entering the same id twice still fails the second time, 0 is still refused, and entering a new id after init returns true. A test should pin down that sequence. It should also run many threads entering the same id from a common starting scene and assert that exactly one returns true.

@@ -27,7 +27,8 @@
 
     /**
      * Id of the scene last entered, where 0 means none; enterScene never stores 0 because it
-     * rejects a zero id first.
+     * rejects a zero id first. enterScene swaps it with compare-and-set, so concurrent switches
+     * never both succeed for the same id and each sees its own departing scene.
      */
     private final AtomicInteger currentSceneId = new AtomicInteger(0);
     private String bizName;
@@ -64,23 +65,27 @@
 
         //hresource 是否初始化
         if (initialized.get() && opened.get()) {
-            if (currentSceneId.get() != sceneId) {
-                // Only a positive previous id triggers a request for the departing scene's
-                // material, so the initial 0 is skipped.
-                if (currentSceneId.get() > 0) {
-                    getSceneMaterial(currentSceneId.get());
+            // Read the previous id once and swap in the new one atomically, so two callers racing
+            // to enter scenes cannot both pass the duplicate check or report the same departing id.
+            int previousSceneId;
+            do {
+                previousSceneId = currentSceneId.get();
+                if (previousSceneId == sceneId) {
+                    String reason = "enterScene failed, oldSceneId == newSceneId, sceneId = " + sceneId;
+                    Log.w(TAG, reason);
+                    return false;
                 }
+            } while (!currentSceneId.compareAndSet(previousSceneId, sceneId));
 
-                // Store the new id before requesting material, so entering the same id again is
-                // refused as a duplicate.
-                currentSceneId.getAndSet(sceneId);
-                // The key path is passed as the bid argument, with no extra args.
-                getMaterial(sceneId, detail, bizName, keyPath);
-                return true;
-            } else {
-                String reason = "enterScene failed, oldSceneId == newSceneId, sceneId = " + sceneId;
-                Log.w(TAG, reason);
+            // Only a positive previous id triggers a request for the departing scene's
+            // material, so the initial 0 is skipped.
+            if (previousSceneId > 0) {
+                getSceneMaterial(previousSceneId);
             }
+
+            // The key path is passed as the bid argument, with no extra args.
+            getMaterial(sceneId, detail, bizName, keyPath);
+            return true;
         } else {
             String reason = "enterScene failed, OPEN_STATUS=" + opened.get();
             Log.w(TAG, reason);
